Every notification row shows the side arrow and reacts to taps, but a tap only does something for order notifications (new order, order acceptance status, order status), and only once both the handler and the record are bound. Other rows show an arrow that promises details which never open, and give tap feedback for nothing. Rows should show the arrow and be tappable only when a tap would actually open the order details. They should update when the record or the handler changes, and text layout should stay aligned across rows.

Today the arrow icon's drawable is chosen once, on the initial pass (dirty bit 0x4), depending on whether the store code is "ar". In that same block the container gets `this.clickListener`. Nothing ever changes the icon's visibility or the container's clickability afterwards. In `onItemClick`, though, a tap only acts when `handler` and `notification` are both non-null and `notificationItem.path` is one of "deliveryBoyNewOrder", "orderAcceptanceStatus" or "orderStatus". For every other path the branch falls through with no action. So the UI advertises a tap target on rows where a tap is a no-op.

The cause is that the decision "does this row open something" lives only inside the click callback. The binding pass never consults it. To make the row's appearance match its behaviour, the same test has to run during `executeBindings`. So I want the path check in one place, usable from both the callback and the binding pass.

I pull the three-way path comparison into a private static helper, `opensOrderDetails(TimedRecord)`. It returns false for a null record and otherwise compares the path against the three literals. I write the comparisons as constant-first `equals`, so a null path yields false rather than throwing. This matters in `executeBindings`: a record with a null path would otherwise crash the whole bind pass just to compute visibility. `onItemClick` then calls the helper instead of repeating the literals. A side effect is that a tap on a record with a null path no longer throws a NullPointerException. It simply does nothing, the same as any other non-order path. I consider that acceptable and in line with what the row now shows.

The visibility also has to depend on the handler. `onItemClick` requires `handler != null`, and a row bound to a record but not yet to a handler does nothing when tapped. So I compute `tappable` as `this.handler != null && opensOrderDetails(notificationItem)`. That means a handler change must now reach the binding pass. Currently `setHandler` sets 0x1, and its comment says no mask in `executeBindings` tests that bit. The texts still must not be rewritten on a handler-only change, so I leave the existing 0x6 `itemFlags` mask alone. I add a separate 0x7 mask, `tapFlags`, that covers handler (0x1), record (0x2) and the initial pass (0x4). When it is non-zero, the arrow's visibility and the container's clickability are refreshed.

Ordering inside `executeBindings` matters. `View.setOnClickListener` marks the view clickable as a side effect. The first-pass block calls it, so my clickability update has to come after that block, or it would be overridden on the initial pass. I therefore place the new `tapFlags` block after the first-pass icon and listener block and before the text updates. On later passes only the new block runs, because 0x4 is clear.

I considered a few alternatives. One option is re-running the whole first-pass icon block on every record change, or moving the listener assignment out of it. Both would repeat the store-code lookup and the drawable inflation for no gain, since the drawable doesn't depend on the record. The drawable choice stays first-pass only. Only visibility and clickability follow the record and handler.

Another option is clearing the listener with `setOnClickListener(null)` for non-order rows. That would still leave the view clickable, because passing null doesn't reset clickability. Re-attaching it later would also be churn. Toggling `setClickable` leaves the single listener in place and is symmetric.

For the arrow I choose `View.INVISIBLE` rather than `View.GONE`. With GONE, rows without an arrow would give its space back to the title and time, so their texts would shift against the rows that keep it. INVISIBLE keeps every row's text columns aligned, which the task asks for.

Two bound records show the difference. Take one with path "orderStatus", with a handler set. Today it shows the arrow, is clickable, and a tap starts `OrderDetailsActivity` with the tag as "incrementId". With the change it still shows the arrow, is clickable, and behaves the same on tap. Now take one whose path is some other value, say a hypothetical "announcement", with a handler set. Today it shows the arrow and is clickable, but a tap does nothing. With the change the arrow is INVISIBLE and the container is not clickable, so no ripple and no pretend target.

The handler timing is the edge case. The constructor sets 0x4 and requests a rebind, so the first pass may run before `setHandler`. In that case `tappable` is false even for an order record, and the arrow starts hidden. When `setHandler` later sets 0x1, the 0x7 mask catches it and the next pass reveals the arrow and enables clicks. The same holds for recycled rows. `setNotification` sets 0x2, which both masks catch, so the texts and the arrow update together. A null record passes through the helper as false, giving a hidden arrow and a non-clickable row. That matches what a tap on such a row does today.

Several comments become false and need mending. The `setHandler` comment claiming no mask tests 0x1 must now say the 0x7 mask catches it for the arrow and clickability only. The `setNotification` comment should mention that the record bit also refreshes the arrow. The icon block's comment, which says the icon is set only on the first pass, should make clear that only the drawable is first-pass, while its visibility is decided later. The comment in `onItemClick` about which notifications open details should point at the shared test. The class header also gains a sentence saying other rows hide the arrow. Nothing outside this class needs to change. The constructor signature the mapper calls stays the same, and no public member is renamed.

A test should pin down five things. An order-path record with a handler yields a visible arrow and a clickable container after `executePendingBindings`. A non-order path yields INVISIBLE and not clickable. The same order record without a handler starts hidden and becomes visible once `setHandler` is called and bindings execute. A handler-only change leaves the title and time text untouched. A record with a null path neither crashes the bind nor crashes on tap.

@@ -3,7 +3,8 @@
  * string resource and shows how long ago the record's timestamp was, in seconds, minutes, hours or
  * days, or else as an absolute date. setNotification and setHandler mark dirty bits and request a
  * rebind; executeBindings rewrites the texts when the record changes or on the first pass. A tap
- * opens order details for order-related paths when both handler and record are set.
+ * opens order details for order-related paths when both handler and record are set; other rows
+ * hide their arrow and do not react to taps.
  */
 package app.databinding;
 
@@ -68,17 +69,29 @@
         requestRebind();
     }
 
+    /**
+     * Tells whether a tap on a row bound to this record opens the order details. Only the order
+     * notification paths do; a null record or a null path never does.
+     */
+    private static boolean opensOrderDetails(final TimedRecord notificationItem) {
+        if (notificationItem == null) {
+            return false;
+        }
+        final String messagePath = notificationItem.path;
+        return "deliveryBoyNewOrder".equals(messagePath) || "orderAcceptanceStatus".equals(messagePath)
+                || "orderStatus".equals(messagePath);
+    }
+
     @Override
     public final void onItemClick(final int sourceId, final View view) {
         // Both fields are read once at tap time; if either is null, the tap does nothing.
         final NotificationHandler handler = this.handler;
         final TimedRecord notificationItem = this.notification;
         if ((handler != null) & (notificationItem != null)) {
-            final String messagePath = notificationItem.path;
             final String orderID = notificationItem.tag;
-            // only order notifications open the order details
-            if (messagePath.equals("deliveryBoyNewOrder") || messagePath.equals("orderAcceptanceStatus")
-                    || messagePath.equals("orderStatus")) {
+            // only order notifications open the order details; the same test decides in
+            // executeBindings whether the row shows its arrow and accepts taps
+            if (opensOrderDetails(notificationItem)) {
                 // Other paths fall through with no action; for an order path, the record's tag
                 // becomes the "incrementId" extra, and the activity starts from the tapped view's
                 // context.
@@ -107,6 +120,11 @@
         // 0x6 means the record changed (0x2) or this is the first pass (0x4); a handler change
         // alone (0x1) leaves the texts untouched.
         final long itemFlags = 0x6L & dirtyFlags;
+        // 0x7 adds the handler bit: the arrow and the row's clickability depend on both the
+        // handler and the record, since a tap only acts when both are set and the record's path
+        // is an order path.
+        final long tapFlags = 0x7L & dirtyFlags;
+        final boolean tappable = (this.handler != null) && opensOrderDetails(notificationItem);
         String orderId = null;
         String displayTime = null;
         String fullStatusOverview;
@@ -167,7 +185,8 @@
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // A store code of "ar" selects the left arrow drawable, any other code the side arrow;
-            // like the click listener, this is set only on the first pass.
+            // like the click listener, the drawable is set only on the first pass, while whether
+            // the arrow shows is decided by the tapFlags block below.
             if (AppUtils.getStoreCode(getRoot().getContext()).equals("ar")) {
 
                 this.iconView.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.ic_left_arrow_grey));
@@ -176,6 +195,13 @@
             }
             this.container.setOnClickListener(this.clickListener);
         }
+        if (tapFlags != 0) {
+            // Rows that a tap would ignore hide the arrow and stop reacting to taps. INVISIBLE
+            // keeps the arrow's space so the texts stay aligned with the other rows. This runs
+            // after setOnClickListener above, which would otherwise leave every row clickable.
+            this.iconView.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
+            this.container.setClickable(tappable);
+        }
         if (itemFlags != 0) {
             AppUtils.setHtmlText(this.titleText, fullStatusOverview);
             TextViewBindingAdapter.setText(this.timeText, displayTime);
@@ -198,7 +224,7 @@
         this.notification = notification;
         synchronized (this) {
             // 0x2 is caught by the 0x6 mask in executeBindings, so a new record rewrites the title
-            // and time.
+            // and time, and by the 0x7 mask, so it also updates the arrow and clickability.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(6);
@@ -209,8 +235,8 @@
     public void setHandler(NotificationHandler handler) {
         this.handler = handler;
         synchronized (this) {
-            // No mask in executeBindings tests 0x1; the handler matters only for the null check in
-            // onItemClick.
+            // Only the 0x7 mask in executeBindings catches 0x1, so a new handler updates the arrow
+            // and the row's clickability but leaves the texts alone.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(11);
